The group-buy tests check several toasts by reading only the latest toast, without clearing what came before. In the poster invite, the moments button is checked for "分享失败" right after the friend share already showed that same toast. The check passes even if the moments button shows nothing. The missing-goods check for GG404 has the same gap in principle. The invite test also taps "分享海报" on a reopened chooser without waiting for it, although the first opening needed a wait. Each toast check should prove that the step under test showed the toast, and the second chooser should be awaited like the first.

The test files read toasts through ShadowToast.getTextOfLatestToast(), which returns the newest toast Robolectric has recorded since the test began. That is only evidence about a given tap if nothing else has shown the same text in the meantime. In friendsAreInvitedWithAGroupPoster, the friend share produces "分享失败". A few lines later, the moments button on the poster is clicked and the latest toast is again compared with "分享失败". If btn_pyq had no click handler, or its handler returned early, the latest toast would still be the friend share's. The assertion would pass and the comment claiming the poster share ends in the same failure would be unverified.

Concretely, today: the friend share leaves the record as ["分享失败"]. The btn_pyq tap shows nothing, so the record is unchanged, getTextOfLatestToast() returns "分享失败", and assertEquals passes. With the change, the record is cleared before the tap. The same silent tap leaves it empty, shownToastCount() is 0, and the test fails with "poster moments share shows a toast". A working btn_pyq that toasts "分享失败" gives a count of 1, returns "分享失败", and the test still passes.

I want one way to express "this tap showed this toast", so I am adding a small private helper next to top(). It clears the record with ShadowToast.reset(), runs the tap, asserts that at least one toast was shown (naming the step in the message), and returns the latest text. Keeping the count assertion separate from the text comparison gives a clearer failure: "no toast at all" reads differently from "wrong toast". I considered comparing shownToastCount() before and after instead of resetting. Resetting is simpler, and it also makes the returned latest toast unambiguous.

For GG404 the helper does not fit neatly, because goods() returns the screen and the test needs it for isFinishing(). There I clear the record inline just before goods("GG404"). After the reset, getTextOfLatestToast() returns null if the missing-goods path shows no toast, so the existing assertEquals against "数据不存在" already fails in that case. I add a comment line explaining why the reset is there. The friend-share step goes through the helper as well, so all three toast checks in these tests follow the same rule.

The second issue sits in the same test. The first btnJoin tap is followed by a waitFor on both ScreenDriver.dialog() being non-null and top() containing "请选择分享方式", and the comment says the chooser may appear only after a load. The second btnJoin tap goes straight to clickText(top(), "分享海报"). If the chooser comes up late the second time too, top() may still be the earlier chooser, or there may be no dialog yet. The click would then land on the wrong window or fail with a null. I repeat the same wait after the second tap, under a distinct name, so a timeout says which opening stalled. If the first chooser is probably still showing, the wait simply passes at once, so it costs nothing in the fast case.

Edge cases: ShadowToast.reset() only touches Robolectric's toast bookkeeping, not dialogs. ScreenDriver.dialog() and top() are therefore unaffected, and the poster dialog read through top() stays the same. The lambdas passed to the helper call clickText(...) and performClick(). Both are method invocations, so they are valid as Runnable bodies whatever they return. poster is a local assigned once, so capturing it is fine. Robolectric resets toast state between tests anyway, so clearing mid-test cannot leak into other tests.

Nothing outside this test class changes. No assertion is removed or loosened: every existing toast text is still compared, the GG404 isFinishing() check stays, and the poster field checks stay. I adjust the comments next to the btn_pyq tap and the GG404 lookup to say why the record is cleared, so they stay accurate.

What these tests now pin down: the GG404 lookup itself shows "数据不存在". The friend share tap itself shows "分享失败". The poster's moments button shows "分享失败" on its own rather than inheriting the earlier toast. The poster is chosen only from a chooser that has actually appeared after the second btnJoin tap.

@@ -47,6 +47,18 @@
      */
     private static View top() {
         return ScreenDriver.dialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Runs a tap with the toast record cleared first and returns the latest toast it showed.
+     * Without the reset, a toast left over from an earlier step with the same text would satisfy
+     * the caller's check even if the tap showed nothing.
+     */
+    private static String toastOf(String step, Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        assertTrue(step + " shows a toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static GroupGoodsDetailActivity goods(String id) {
@@ -118,6 +130,8 @@
                 detail.tvYf.getText().toString(), detail.btnBrand.getText().toString()));
 
         // An unknown id closes the screen with the "数据不存在" toast instead of showing an empty page.
+        // The toast record is cleared first, so the toast checked below can only come from GG404.
+        ShadowToast.reset();
         GroupGoodsDetailActivity missing = goods("GG404");
         assertTrue(missing.isFinishing());
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
@@ -240,9 +254,11 @@
         // the wait on both the dialog and its prompt.
         group.btnJoin.performClick();
         waitFor("chooser", () -> ScreenDriver.dialog() != null && texts(top()).contains("请选择分享方式"));
-        clickText(top(), "分享到微信好友");
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享失败", toastOf("friend share", () -> clickText(top(), "分享到微信好友")));
+        // The chooser is opened afresh for the poster and may again appear only after a load, so
+        // the same wait guards the second tap.
         group.btnJoin.performClick();
+        waitFor("chooser again", () -> ScreenDriver.dialog() != null && texts(top()).contains("请选择分享方式"));
         clickText(top(), "分享海报");
         // idle lets the poster dialog replace the chooser before top() reads it.
         ScreenDriver.idle();
@@ -251,7 +267,8 @@
         assertEquals(List.of("手打虾滑", "¥19.90"), List.of(((TextView) poster.findViewById(R.id.tv_goods_name)).getText().toString(),
                 ((TextView) poster.findViewById(R.id.tv_goods_price)).getText().toString()));
         // The moments button on the poster ends in the same failure toast as the friend share.
-        poster.findViewById(R.id.btn_pyq).performClick();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The friend share already left "分享失败" as the latest toast, so the record is cleared
+        // before the tap; otherwise the check would pass even if btn_pyq did nothing.
+        assertEquals("分享失败", toastOf("poster moments share", () -> poster.findViewById(R.id.btn_pyq).performClick()));
     }
 }
